The offer dialog always shows at most two offers, however many the load returns, because the cap is written into the list handling as two copied row-building blocks. Screens with more room, or that want a single offer, cannot change it. The number of offer rows should be settable per dialog. It should stay two by default so that today's callers see the same dialog.

Today, when the load succeeds, onLoadAppSumDataSuccess returns early for a null or empty list. Otherwise it posts one Runnable that builds a row for adList.get(0) with margins 20, 0, 20, 20. If adList.size() > 1, it posts a second Runnable that builds a row for adList.get(1) with margins 20, 0, 20, 0. The limit of two is not a value anywhere. It is the shape of the code: two near-identical blocks, the second behind a size check. Anything past index 1 is dropped, and a caller has no way to ask for more or fewer.

I want a maxAppCount field that defaults to 2, and a public setter for it. The callback then takes count as the smaller of adList.size() and maxAppCount, and builds rows 0 to count − 1 in a loop inside a single post. I prefer this to adding a third copied block, or a constructor argument. The existing constructors stay as they are, and a setter fits the way setOpenRedClickListener is already exposed. Folding both posts into one keeps the rows in the same order on the UI thread, because they were queued one after the other on the same view anyway.

The margins need care so the default looks identical. Today the first row always gets a bottom margin of 20, even when it is the only row, and the second row gets 0. In the loop, a row gets bottom 0 only when it is the last of more than one row. Every other row gets 20. With a list of three offers and the default, rows 0 and 1 get bottoms 20 and 0, and the third offer is not shown, exactly as now. After setMaxAppCount(3), the same list gives three rows with bottoms 20, 20 and 0. A single-entry list still gives one row with bottom 20 under either setting.

For edge cases, I clamp values below 1 to 1. A dialog whose whole purpose is to offer apps should not be configurable into showing none, and a negative count would otherwise just mean an empty loop that a caller would not expect. The count is read when the list arrives, not when the request starts. Loading begins in onCreate on the first show, so calling the setter before show is the reliable way to apply it. I say so in the setter's comment. The retry path only runs on failure and adds no rows, so it needs no change. The class header comment says the dialog shows "up to the first two". That becomes conditional, so I reword it to say two unless set otherwise.

A test should pin down several cases. With the default, a three-item list yields two child views in ll_downd_app with bottom margins 20 and 0. With a count of 3, it yields three children with bottoms 20, 20, 0. A one-item list yields one child with bottom 20. A count of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable dialog that loads a list of app offers and shows up to the first two as
- * tappable rows inside ll_downd_app. Loading starts in onCreate, which the first show triggers, so
+ * Builds a non-cancelable dialog that loads a list of app offers and shows up to a set number of
+ * them (the first two unless set otherwise) as tappable rows inside ll_downd_app. Loading starts
+ * in onCreate, which the first show triggers, so
  * the views and the request exist only after show; show(String) then fills the value text. A
  * tapped row opens or downloads its app and dismisses the dialog, and the close icon dismisses it
  * as well. A failed load is tried again after a fixed pause for as long as the dialog stays on
@@ -41,6 +42,10 @@
     private LinearLayout ll_downd_app;
     private LayoutInflater inflater;
     private TextView tv_winning_red_value;
+    /**
+     * How many of the loaded offers are shown as rows; entries past this count are not shown.
+     */
+    private int maxAppCount = 2;
 
     public MyDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -149,6 +154,14 @@
         return totalpoints;
     }
 
+    /**
+     * Sets how many of the loaded offers are shown as rows (two by default); values below 1 count
+     * as 1. The count is read when the list arrives, so call this before show.
+     */
+    public void setMaxAppCount(int maxAppCount) {
+        this.maxAppCount = Math.max(1, maxAppCount);
+    }
+
     public void requestList(final int requestType) {
     DiyOfferWallManager.getInstance(getContext()).loadOfferWallAdList(requestType, true, new AppSummaryDataInterface() {
         @Override
@@ -157,34 +170,25 @@
             if (adList == null || adList.size() == 0) {
                 return;
             }
+            // A short list shows as many rows as it has; entries past maxAppCount are not shown.
+            final int count = Math.min(adList.size(), maxAppCount);
             // post queues the row building on the UI thread of ll_downd_app, so the views are
             // changed there whichever thread delivers the list.
             ll_downd_app.post(new Runnable() {
                 @Override
                 public void run() {
-                    RelativeLayout rel = getRelativeLayout(adList.get(0), 0);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Margins are in pixels: the first row has a 20 bottom margin and the second
-                    // row none.
-                    lp.setMargins(20, 0, 20, 20);
-                    rel.setLayoutParams(lp);
-                    ll_downd_app.addView(rel);
+                    for (int i = 0; i < count; i++) {
+                        RelativeLayout rel = getRelativeLayout(adList.get(i), i);
+                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // Margins are in pixels: every row has a 20 bottom margin except the last
+                        // of several rows, which has none; a lone row keeps its 20.
+                        int bottom = (count > 1 && i == count - 1) ? 0 : 20;
+                        lp.setMargins(20, 0, 20, bottom);
+                        rel.setLayoutParams(lp);
+                        ll_downd_app.addView(rel);
+                    }
                 }
             });
-            // A single-entry list shows one row; entries past the second are not shown.
-            if (adList.size() > 1) {
-                ll_downd_app.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout rel2 = getRelativeLayout(adList.get(1), 1);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(20, 0, 20, 0);
-                        rel2.setLayoutParams(lp);
-                        ll_downd_app.addView(rel2);
-
-                    }
-                });
-            }
         }
 
         @Override
